The status-bar setup at the top of initActivity is hard to read. It keeps an ImmersionBar in a local and calls it one statement at a time, and it reads and compares the configuration's uiMode twice with the same hand-written test. The download menu entry is created with a bare id of 0, and onOptionsItemSelected matches it with another bare 0, so nothing connects the two. I'd like the bar styling gathered in one place, with the dark-icon decision made once. The download item should be identified by one shared name. Behaviour must stay exactly as it is now.

Today initActivity opens with about a dozen lines of status-bar configuration. It obtains an ImmersionBar with ImmersionBar.with(this) and stores it in a local. Then it calls titleBar, statusBarColor, statusBarDarkFont and navigationBarDarkIcon as separate statements, the first two followed by blank lines, and finishes with init. The two dark-icon calls each compute getResources().getConfiguration().uiMode != 33 inline. The two expressions are identical apart from their continuation indentation, which already differs between them. Anyone changing which mode counts as dark has to find and change both copies in step.

The menu code has a smaller version of the same problem. onCreateOptionsMenu adds the download item with menu.add(0, 0, 0, ...), where the second argument is the item id. onOptionsItemSelected checks item.getItemId() == 0 to launch DownloadActivity. The link between those two zeros is implicit. The first and third arguments to add are also zero, but they mean group and order, not id. A reader cannot tell which zero matters without knowing the signature.

My plan is to move the bar setup into a private helper, applyImmersionBar, and call it where the block used to be. Inside the helper I chain the builder calls: ImmersionBar's setters return the instance, so this is the fluent form the library expects. The call order stays titleBar, statusBarColor, statusBarDarkFont, navigationBarDarkIcon, init. The uiMode comparison moves into a second small helper, isDarkIconsWanted, which returns uiMode != 33. applyImmersionBar evaluates it once into a local and passes that to both dark-icon setters. I keep the literal 33 and the != comparison exactly as written. Swapping in a masked night-mode check would be a behaviour change, not a refactor, so that is deliberately out of scope.

I considered keeping the block inline and only hoisting the boolean into a local. That would remove the duplicated expression. It would leave initActivity still mostly about bar styling, though, before it gets to the toolbar, the collapsing title and the navigation listener. A named helper lets initActivity read as a short list of steps.

For the menu, I add a private static final int MENU_ITEM_DOWNLOAD = 0 at the top of the class. It is used both in add and in the getItemId comparison. In add, I also replace the group and order zeros with Menu.NONE, which is the platform constant for 0. Menu is already imported, so no new import is needed. The item keeps id 0, group 0 and order 0, so nothing the system or super.onOptionsItemSelected sees changes.

I am leaving the title, subtitle and menu-title arguments exactly as they are, including the calls into stringDecrypt. This change is only about bar setup and menu ids. Touching the string helper or its arguments would widen it for no gain.

Two concrete cases show behaviour is preserved. With a configuration whose uiMode is 33, the present code passes false to statusBarDarkFont and false to navigationBarDarkIcon. The new code computes isDarkIconsWanted() as false once and passes false to both. With uiMode 17, both versions pass true to both setters. For the menu, the present code adds an item whose getItemId() is 0, and a tap matches == 0 and starts DownloadActivity. In the new code MENU_ITEM_DOWNLOAD is 0, so the item id and the match are the same. Any other item id, such as the home/up item, still falls through to super.onOptionsItemSelected as before.

A few edge cases are worth checking. Reading uiMode once instead of twice cannot diverge, because the configuration does not change between two consecutive statements on the main thread. Evaluating the boolean before ImmersionBar.with(this) rather than in the middle of the setter sequence is harmless, since reading resources has no effect on the bar. The new helpers are private and the constant is private, so no other class can depend on them. initActivity, stringDecrypt, onCreateOptionsMenu and onOptionsItemSelected keep their signatures.

A test would pin down two things. First, under a uiMode of 33 the bar is configured with light icons and under other values with dark icons, matching the old inline expressions. Second, selecting the item added by onCreateOptionsMenu still starts DownloadActivity, while selecting an item with any other id does not. That is easiest to check by asserting the created item's id equals the value the selection handler compares against.

@@ -11,20 +11,13 @@
 import com.ralverel.musicsearch.databinding.ActivityAaaBinding;
 
 public class AaaActivity extends BaseActivity<ActivityAaaBinding> {
+    // Id of the toolbar action that opens the download screen
+    private static final int MENU_ITEM_DOWNLOAD = 0;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-
-        immersionBar.titleBar( binding.toolbar);
-
-        immersionBar.statusBarColor(R.color.fuckaaa);
-
-        immersionBar.statusBarDarkFont((getResources().getConfiguration().uiMode
-                != 33));
-        immersionBar.navigationBarDarkIcon((getResources().getConfiguration().uiMode
-                        != 33));
-        immersionBar.init();
+        applyImmersionBar();
 
         setSupportActionBar( binding.toolbar);
 
@@ -32,6 +25,21 @@
         binding.ctl.setSubtitle(stringDecrypt("",61));
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void applyImmersionBar() {
+        boolean darkIcons = isDarkIconsWanted();
+        ImmersionBar.with(this)
+                .titleBar(binding.toolbar)
+                .statusBarColor(R.color.fuckaaa)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
+                .init();
+    }
+
+    // uiMode 33 is treated as the dark configuration; every other value gets dark bar icons
+    private boolean isDarkIconsWanted() {
+        return getResources().getConfiguration().uiMode != 33;
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by byteA
@@ -62,7 +70,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        menu.add(0, 0, 0, stringDecrypt("",61))
+        menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD, Menu.NONE, stringDecrypt("",61))
                 .setIcon(R.drawable.ic_download)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -72,7 +80,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0)
+        if (item.getItemId() == MENU_ITEM_DOWNLOAD)
             startActivity(new Intent(context, DownloadActivity.class));
         return super.onOptionsItemSelected(item);
     }
